Looking up values in the application config gets slower once the config has been read from JSON. The theme getters do it constantly, fetching a colour by key each time. After parsing, each lookup walks a sorted tree comparing strings, and each shared key name is re-read from a mutable static field. Make keyed lookups on a parsed config as cheap as on a freshly constructed one. JSON names, key values, defaults and the order of parsed entries must stay. It is fine if key names can no longer be reassigned and the map fields stop accepting arbitrary map types.

The map fields on this model are declared as plain Map, and most of them start out as an empty HashMap. That initializer suggests hash lookups, but it only holds for an instance built by hand. When Gson reads a config, it builds a new map for each JSON member it finds and overwrites the field. For a field declared as Map with String keys, it picks its own LinkedTreeMap, a balanced tree searched with compareTo. So the config that matters most, the parsed one, has the slower lookup, and nothing in the field declarations hints at it.

This matters mostly for mColors. The theme helpers resolve the dark, toolbar, header, sub text and background colours by calling get on that map every time they are asked, and they are probably asked once per styled view while a screen is bound. Each call also loads the key from a static field such as kDark. None of those fields is final, so the compiler cannot treat them as constants, although they are only ever meant to be names.

Take a parsed color object with dark, headerText, toolBarText, subText and background, in that order. The tree rebalances with headerText at the root, so mColors.get(kBackground) compares against headerText, then dark, then background: three string comparisons. With a hash map behind the same field, the call uses the string's cached hash, goes to one bucket and, barring a collision, confirms with a single equality check. The returned value is the same. For a map holding only default_value, the tree already needs just one comparison, so I expect no real gain there; the benefit grows with the number of keys.

The simplest way to steer Gson is the declared type. If a field is declared as a concrete map class with a public no-argument constructor, Gson instantiates that class. I declare the fields as LinkedHashMap and not HashMap because the tree map also remembers insertion order. With HashMap, anyone iterating a parsed map would see entries move around; with LinkedHashMap, they still come out as they appeared in the JSON. The one ordering difference is on a hand-built instance, where entries now follow insertion order instead of HashMap's unspecified order, which no code can sensibly rely on.

I considered a custom adapter attached to each field, which would keep the declared type as Map. It would need a factory that rebuilds the parameterized type for String, Boolean, Integer and page values, all to reach the same constructor Gson finds by itself. That is a lot of machinery for a model class. Copying the maps after parsing would need a hook at every place a config is received, and would build each map twice.

The cost is a narrower field type. Reading still works: code that keeps mHeaderImage in a Map variable, calls get, or puts a colour into mColors compiles unchanged. Code that assigns some other Map to one of these fields would stop compiling, as would code that assigns to a key name. The users I know of only read the names and create the config with its plain constructor, but a full build still has to confirm that nobody else assigns them. Because the field types change, every module using the model has to be rebuilt with it.

Null behaviour needs care. mWelcomePagesModel and mImages have no initializer and must stay null when the JSON omits them, since the brand screen tests mImages for null before using it. The other maps keep their empty defaults when omitted, and an explicit JSON null still sets the field to null as before. Both map classes accept null values, so a null entry survives parsing.

A test should parse a config with several colours in non-alphabetical order and check that mColors is a LinkedHashMap, that every key returns its value and that iteration follows the JSON. It should also parse an empty object and check that mImages is null while mColors is empty and still accepts put. I would not assert timings: the saving per call is small, and such a test would mostly measure noise.

@@ -2,9 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Mobile Application configuration options.
@@ -12,31 +11,31 @@
 public class ApplicationConfigModel
 {
 	@SerializedName ("welcome_pages")
-	public Map<String, WelcomePagesModel> mWelcomePagesModel;
+	public LinkedHashMap<String, WelcomePagesModel> mWelcomePagesModel;
 	@SerializedName ("images")
-	public Map<String, WelcomePagesModel> mImages;
+	public LinkedHashMap<String, WelcomePagesModel> mImages;
 	@SerializedName ("color")
-	public Map<String, String> mColors = new HashMap<String, String>();
+	public LinkedHashMap<String, String> mColors = new LinkedHashMap<String, String>();
 	@SerializedName ("ref_id")
 	public String mRefId;
 	@SerializedName ("use_property_groups")
-	public Map<String, Boolean> mUsePropertyGroups = new HashMap<String, Boolean>();
+	public LinkedHashMap<String, Boolean> mUsePropertyGroups = new LinkedHashMap<String, Boolean>();
 	@SerializedName ("reach_groups_first")
-	public Map<String, Boolean> mReachGroupsFirst = new HashMap<String, Boolean>();
+	public LinkedHashMap<String, Boolean> mReachGroupsFirst = new LinkedHashMap<String, Boolean>();
 	@SerializedName ("hotel_brand_scope")
-	public Map<String, Integer> mBrandScope = new HashMap<String, Integer>();
+	public LinkedHashMap<String, Integer> mBrandScope = new LinkedHashMap<String, Integer>();
 	@SerializedName ("meridian")
-	public Map<String, String> mMeridian = new HashMap<String, String>();
+	public LinkedHashMap<String, String> mMeridian = new LinkedHashMap<String, String>();
 	@SerializedName ("reservations_url")
-	public Map<String, String> mReservationsUrl = new HashMap<String, String>();
+	public LinkedHashMap<String, String> mReservationsUrl = new LinkedHashMap<String, String>();
 	@SerializedName ("header_image")
-	public Map<String, String> mHeaderImage = new HashMap<String, String>();
+	public LinkedHashMap<String, String> mHeaderImage = new LinkedHashMap<String, String>();
 	@SerializedName ("booking_url")
-	public Map<String, String> mBookingUrl = new HashMap<String, String>();
+	public LinkedHashMap<String, String> mBookingUrl = new LinkedHashMap<String, String>();
 	@SerializedName ("search")
 	public SearchModel mSearch;
 	@SerializedName ("place_scope")
-	public Map<String, Integer> mPlaceScope = new HashMap<String, Integer>();
+	public LinkedHashMap<String, Integer> mPlaceScope = new LinkedHashMap<String, Integer>();
 	@SerializedName ("sign_in")
 	public SignInModel mSignIn;
 	@SerializedName ("menu_data")
@@ -44,19 +43,19 @@
 	@SerializedName ("stays")
 	public StaysModel mStays;
 	
-	public static String kDark = "dark";
-	public static String kFirst = "first";
-	public static String kSecond = "second";
-	public static String kThird = "third";
-	public static String kWelcome = "welcome";
-	public static String kAppId = "app_id";
-	public static String kHeaderText = "headerText";
-	public static String kToolBarText = "toolBarText";
-	public static String kSubText = "subText";
-	public static String kFeatureRecButton = "featureRecButton";
+	public static final String kDark = "dark";
+	public static final String kFirst = "first";
+	public static final String kSecond = "second";
+	public static final String kThird = "third";
+	public static final String kWelcome = "welcome";
+	public static final String kAppId = "app_id";
+	public static final String kHeaderText = "headerText";
+	public static final String kToolBarText = "toolBarText";
+	public static final String kSubText = "subText";
+	public static final String kFeatureRecButton = "featureRecButton";
 	
-	public static String kBackground = "background";
-	public static String kDefaultValue = "default_value";
+	public static final String kBackground = "background";
+	public static final String kDefaultValue = "default_value";
 	
 	/**
 	 * The text to display on the places listing to represent there are no places nearby. e.g. There are no hotels nearby. Try increasing the search distance.
